The maximum number of members only holds when someone ticks rows in the friend list. Whatever comes back from the colleague picker, the group chat list or the search screen is put on the strip unchecked, so a selection can exceed the caller's limit and still be confirmed.

The limit should hold for those three as well. Members already chosen must stay, and new ones are taken in the order returned while there is room. The user should get the same warning as for a refused tick, and anyone refused must be neither on the strip nor ticked.

The screen has one number that bounds a selection, `maxSelection`, but only one path asks about it. The adapter gets a callback that reports how many members are chosen, and when a tick would go too far it calls `onSelectLimitReached`, which formats a warning and shows a dialog. The other ways of choosing members all end in `onActivityResult`, and none of its merge branches compares anything with the limit.

The branches fail in the same way but merge differently. For colleagues in modes 1, 2 and 4, old picks that are not ticked leave the strip, then every returned pick is ticked and added. In mode 3 the strip is emptied, refilled from the ticked friends, and the returned picks go on top. The group result goes straight to `refreshSelectedMemberList` and `selectFriends`. The search result clears the strip and adds each returned entry. Afterwards `updateRightButton` runs, and nothing in these branches tells it that the total is too high.

Take a limit of 10 in mode 2, with 8 people on the strip, and a group list that answers with those 8 plus 4 groups. Today all 12 go to the strip and the user hears nothing. I want the 8 people to stay, the first 2 groups to join them, the other 2 to be refused, and the warning to appear with 10 in it.

Mode 3 adds a twist, because the callback there counts the caller's preselected members as well as the strip. The group member view starts the picker this way with its own maximum and member list. With a limit of 10, 3 preselected members and 4 ticked friends, a colleague result of those 4 plus 5 new people gives a strip of 9 today, which counts as 12. With the new rule the 4 kept friends and 3 preselected count as 7, so 3 of the 5 new people fit and the strip ends at 7.

The first thing I need is one definition of the count. I move the mode 3 rule out of the adapter callback into `countTowardLimit`, which takes a strip size, and let the callback call it. Ticks then see the same number as before, and the merges cannot drift away from it.

The second piece is `acceptWithinLimit`, which takes the returned members, the strip as it was before the merge, and the members that stay whatever the result says. It works out the remaining room, reserves places for returning members that were already chosen, and then walks the result in order. New members are accepted until the room is gone. The order of the result is never changed, so a strip that fits looks exactly as it does today.

The reservation matters because I should not rely on a picker listing old members first. If the 4 groups came ahead of the 8 people, a plain cut after 10 entries would drop 2 people the user had already chosen. Counting the returning ones first protects them wherever they sit. It also means that a result whose total fits is never trimmed, even if an identifier fails to match, since an unmatched entry merely takes an ordinary place.

I considered simply blocking the confirm action while the selection is too large. That leaves the user with a full strip and no hint which entries to remove, and it behaves differently from a tick, which is refused on the spot. I also considered giving the group list the limit, since it is probably opened without one. That would change another screen and still leave this one trusting whatever it receives, so checking at the merge is the sturdier place.

Matching uses `getHeadId`, ignoring case as the search merge already does for user ids. For friends the code treats the head id and the user id as the same thing: it looks a friend up by `getFriendUserId` and then ticks it by `getHeadId`. That lets me replace the inner comparison loop of the search merge with the shared `containsMember`. For group chats the head id probably identifies the group, but that still has to be checked. A null id is never treated as a match, so it can cost priority but cannot let the total grow past the limit.

In mode 3 a returned entry can also be one of the preselected members. The colleague branch strips those out itself, but the search branch does not, and whether the search screen returns them has to be checked. They are already in the count, so `takesNoRoom` lets them through without using a second place. I leave their handling on the strip alone, since that is a separate question from the limit.

Refused picks must not linger anywhere. In the modes that tick colleagues, ticking now runs over the accepted list only, so a refused person does not end up ticked with no chip. The refused id is also dropped through `removeWebMember`, because `webSelectedMembers` has just been replaced by the full result and would otherwise still hold someone who is not on the strip. The search merge compares loaded friends with the accepted list for the same reason.

Timing needs care, because the code clears and edits the strip's own list in place. In the colleague branch I copy the strip before anything is removed, so a pick that briefly leaves and returns is still recognised as an earlier choice. In the search branch the clear moves after the limit check, since the old contents are needed to decide who has priority. For the group result the old strip is only read, and the accepted list is a new one.

Some situations should stay as they are. If a caller seeds more members than it allows, returning entries are all accepted and only new ones are refused, so nobody disappears merely because another picker was opened. A group result without a list is still passed on as null. The warning appears once per result, however many members are refused, and its text comes from the same string the tick path uses, through `showLimitReached`.

A test should pin the mode 2 case with 8 people and 4 groups: 10 entries on the strip, all 8 people among them, and one dialog. It should repeat that with the groups listed first. A mode 3 case with 3 preselected members should check that the strip stops at 7 under a limit of 10, and a colleague case should check that a refused person who is in the loaded list is not ticked. A search result that fits exactly should come through whole, with no dialog.

@@ -6,6 +6,8 @@
  * three static starters set modes 1, 2 and 3, and mode 4 is the share flow. Header rows open a
  * colleague web picker or a group chat list, and a tap on the strip's search opens a search
  * picker; onActivityResult merges each result back into both the strip and the adapter's ticks.
+ * Ticks and picker results are held to the same limit: acceptWithinLimit refuses new members past
+ * maxSelection and warns the user.
  * The strip's list is the shared state, and updateRightButton reads its size to enable and label
  * the confirm action.
  */
@@ -123,7 +125,7 @@
     /**
      * Members last picked in the colleague web picker; openColleagues rebuilds it,
      * onActivityResult replaces it, and removeWebMember keeps it in step when the user removes
-     * someone from the strip.
+     * someone from the strip or the limit refuses a pick.
      */
     private List<WebSelectMemberInfo> webSelectedMembers = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -239,11 +241,7 @@
         adapter = new ChooseFriendsAdapter(new ArrayList<FriendModel>(), getApplicationContext(), new IntCallable() {
             @Override
             public int call() {
-                if (fromPage == FROM_PAGE_3) {
-                    return selectedView.getSelectConversationList().size() + selectedMembers.size();
-                } else {
-                    return selectedView.getSelectConversationList().size();
-                }
+                return countTowardLimit(selectedView.getSelectConversationList().size());
             }
         });
         layoutManager = new LinearLayoutManager(this);
@@ -300,10 +298,7 @@
 
             @Override
             public void onSelectLimitReached(int maxCount) {
-                // The adapter reports its limit as maxCount, which is formatted into the warning
-                // text.
-                String format = String.format(getString(R.string.image_coversion_main_select_max_desc), maxCount);
-                showMaxSelectionDialog(format);
+                showLimitReached(maxCount);
             }
         }, maxSelection);
 
@@ -438,9 +433,12 @@
         if (RESULT_OK == resultCode && REQUEST_CODE_CHOOSE_FRIENDS_WEB == requestCode) {
             Log.debug(TAG, "onActivityResult: " + intent.getString(KEY_RESULT));
             Log.debug(TAG, "onActivityResult: fromPage = " + fromPage);
+            // A copy of the strip before the merge, so members already chosen keep their places
+            // when the limit refuses some of the picks.
+            List<IHorizontalCommonModel> earlier = new ArrayList<>(selectedView.getSelectConversationList());
             // Modes 1, 2 and 4: earlier colleague picks that the adapter does not show as ticked
-            // are removed from the strip; then each new pick is ticked by user id and added as a
-            // FriendModel carrying its app code.
+            // are removed from the strip; then each pick becomes a FriendModel carrying its app
+            // code, and those that fit the limit are ticked and added.
             if (fromPage == FROM_PAGE_2 || fromPage == FROM_PAGE_1 || fromPage == FROM_PAGE_4) {
                 for (WebSelectMemberInfo webMember : webSelectedMembers) {
                     if (!adapter.isFriendSelected(webMember.getHeadId())) {
@@ -450,14 +448,19 @@
                 webSelectedMembers = SelectUserWebActivity.parseResult(intent.getString(KEY_RESULT));
                 List<IHorizontalCommonModel> addList = new ArrayList<>();
                 for (WebSelectMemberInfo webMember : webSelectedMembers) {
-                    adapter.selectFriend(webMember.getUserId(), true);
                     FriendModel friendModel = new FriendModel();
                     friendModel.setFriendUserId(webMember.getUserId());
                     friendModel.setFriendUserName(webMember.getName());
                     friendModel.setFriendAppCode(webMember.getAppCode());
                     addList.add(friendModel);
                 }
-                selectedView.addSelectedMemberList(addList);
+                List<IHorizontalCommonModel> accepted = acceptWithinLimit(addList, earlier,
+                        selectedView.getSelectConversationList());
+                // Only accepted picks are ticked, so a refused one does not look selected.
+                for (IHorizontalCommonModel member : accepted) {
+                    adapter.selectFriend(member.getHeadId(), true);
+                }
+                selectedView.addSelectedMemberList(accepted);
                 updateRightButton();
             } else if (fromPage == FROM_PAGE_3) {
                 selectedView.getSelectConversationList().clear();
@@ -481,25 +484,31 @@
                     friendModel.setFriendUserName(webMember.getName());
                     addList.add(friendModel);
                 }
-                selectedView.addSelectedMemberList(addList);
+                // The strip now holds the ticked friends, which stay; the picks share what room
+                // is left beside them and the preselected members.
+                List<IHorizontalCommonModel> accepted = acceptWithinLimit(addList, earlier,
+                        selectedView.getSelectConversationList());
+                selectedView.addSelectedMemberList(accepted);
                 updateRightButton();
             }
         } else if (RESULT_OK == resultCode && REQUEST_CODE_CHOOSE_GROUP_WITH_RESULT == requestCode) {
             ArrayList<IHorizontalCommonModel> selected = intent.getParcelableArrayList(KEY_CHOOSE_FRIENDS);
-            if (selectedView != null) {
-                selectedView.refreshSelectedMemberList(selected);
-            }
-            adapter.selectFriends(selected);
+            // The group list is opened without a limit, so its answer, which is the whole new
+            // selection, is held to the limit here.
+            ArrayList<IHorizontalCommonModel> accepted = acceptWithinLimit(selected,
+                    selectedView.getSelectConversationList(), new ArrayList<IHorizontalCommonModel>());
+            selectedView.refreshSelectedMemberList(accepted);
+            adapter.selectFriends(accepted);
             updateRightButton();
         } else if (RESULT_OK == resultCode && REQUEST_CODE_CHOOSE_GROUP == requestCode) {
             //当前群聊选择已用，需要直接关闭，不需要返回结果
             finish();
         } else if (RESULT_OK == resultCode && REQUEST_CODE_CHOOSE_FRIENDS == requestCode) {
             // The search picker returns the full selection: the strip is cleared and rebuilt from
-            // it, each entry keeping its item type and its dialog code as app code.
+            // the entries that fit the limit, each keeping its item type and its dialog code as
+            // app code.
             ArrayList<ChatChooseFriendsSearchInfo> searchedFriends = intent.getParcelableArrayList(KEY_SEARCH_FRIENDS);
             if (selectedView != null) {
-                selectedView.getSelectConversationList().clear();
                 List<FriendModel> newFriendModels = new ArrayList<>();
                 for (ChatChooseFriendsSearchInfo model : searchedFriends) {
                     FriendModel friendModel = new FriendModel();
@@ -508,20 +517,21 @@
                     friendModel.setFriendUserName(model.getName());
                     friendModel.setFriendAppCode(model.getDialogCode());
                     newFriendModels.add(friendModel);
-                    selectedView.add(friendModel);
-                }
-                // Brings the adapter's ticks in line with the search result: a loaded friend
-                // missing from the result (user ids compared ignoring case) is unticked, and one
-                // present but unticked is ticked.
+                }
+                // The limit check needs the old strip to know who was chosen before, so the strip
+                // is cleared only afterwards.
+                List<FriendModel> accepted = acceptWithinLimit(newFriendModels,
+                        selectedView.getSelectConversationList(), new ArrayList<IHorizontalCommonModel>());
+                selectedView.getSelectConversationList().clear();
+                for (FriendModel member : accepted) {
+                    selectedView.add(member);
+                }
+                // Brings the adapter's ticks in line with the accepted members: a loaded friend
+                // missing from them (ids compared ignoring case) is unticked, and one present but
+                // unticked is ticked.
                 if (adapter.getFriends() != null && adapter.getFriends().size() != 0) {
                     for (FriendModel oldFriendModel : adapter.getFriends()) {
-                        boolean isContain = false;
-                        for (FriendModel newFriendModel : newFriendModels) {
-                            if (oldFriendModel.getFriendUserId().equalsIgnoreCase(newFriendModel.getFriendUserId())) {
-                                isContain = true;
-                                break;
-                            }
-                        }
+                        boolean isContain = containsMember(accepted, oldFriendModel.getFriendUserId());
                         if (!isContain) {
                             adapter.deselectFriend(oldFriendModel.getHeadId());
                         } else if (!adapter.isFriendSelected(oldFriendModel.getHeadId())) {
@@ -572,6 +582,91 @@
             }
         }
 
+    }
+
+    /**
+     * The number compared with maxSelection for a strip of the given size; in mode 3 the caller's
+     * preselected members count as well.
+     */
+    private int countTowardLimit(int stripSize) {
+        return fromPage == FROM_PAGE_3 ? stripSize + selectedMembers.size() : stripSize;
+    }
+
+    /**
+     * Returns the picked members that may go on the strip, in the order given. Members in kept stay
+     * on the strip whatever was picked; members in earlier were chosen before the picker opened and
+     * are never refused. New ones are accepted while there is room, e.g. with a limit of 10, 8
+     * earlier members and 4 new ones, the first 2 new ones. If any is refused, the user is warned
+     * once. A null list is handed back as null.
+     */
+    private <T extends IHorizontalCommonModel> ArrayList<T> acceptWithinLimit(List<T> picked,
+                                                                              List<IHorizontalCommonModel> earlier,
+                                                                              List<IHorizontalCommonModel> kept) {
+        if (picked == null) {
+            return null;
+        }
+        int room = maxSelection - countTowardLimit(kept.size());
+        // Earlier members claim their places first, wherever they stand in the picked list.
+        for (T member : picked) {
+            if (!takesNoRoom(member.getHeadId(), kept) && containsMember(earlier, member.getHeadId())) {
+                room--;
+            }
+        }
+        ArrayList<T> accepted = new ArrayList<>();
+        boolean refused = false;
+        for (T member : picked) {
+            String headId = member.getHeadId();
+            if (takesNoRoom(headId, kept) || containsMember(earlier, headId)) {
+                accepted.add(member);
+            } else if (room > 0) {
+                accepted.add(member);
+                room--;
+            } else {
+                refused = true;
+                removeWebMember(headId);
+            }
+        }
+        if (refused) {
+            showLimitReached(maxSelection);
+        }
+        return accepted;
+    }
+
+    /**
+     * True for a member that countTowardLimit already includes: one kept on the strip or, in mode
+     * 3, one the caller preselected.
+     */
+    private boolean takesNoRoom(String headId, List<IHorizontalCommonModel> kept) {
+        if (containsMember(kept, headId)) {
+            return true;
+        }
+        if (fromPage == FROM_PAGE_3 && headId != null) {
+            for (WebSelectMemberInfo selectMember : selectedMembers) {
+                if (headId.equalsIgnoreCase(selectMember.getHeadId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks a member up by head id, ignoring case; a null id never matches.
+     */
+    private boolean containsMember(List<? extends IHorizontalCommonModel> members, String headId) {
+        if (headId != null) {
+            for (IHorizontalCommonModel member : members) {
+                if (headId.equalsIgnoreCase(member.getHeadId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLimitReached(int maxCount) {
+        // The limit is formatted into the warning text, the same for ticks and picker results.
+        showMaxSelectionDialog(String.format(getString(R.string.image_coversion_main_select_max_desc), maxCount));
     }
 
     private void showMaxSelectionDialog(String content) {
